When a ScaleOutcome fails to decode or encode, the exception that comes out says nothing about where in the outcome the problem happened. A broken receipt, a bad status value, an unexpected element index and a missing status all surface as whatever the lower layer threw. There is no hint which element was being handled or what had already been read. Failures should name the element involved (status or receipt, with its index) and, when decoding, the elements read so far. The exception types callers may already catch must not change.

Decoding runs a loop in which `composite.l(descriptor)` supplies an element index. Index 0 reads the status through `composite.b`, and index 1 reads the receipt through `composite.g` with `ScaleReceiptSerializer.INSTANCE`. Any other index except -1, which ends the loop, throws `new da.m_2(index)`. After the loop the collected values and the `seen` mask go to the `ScaleOutcome` constructor, which enforces the status bit through a check on `seen` and the descriptor. Encoding writes the status with `output.v` and, when `output.x(descriptor)` is true or the receipt is non-null, writes the receipt with `output.q`.

None of these steps adds anything of its own when it fails. A failure inside the receipt serializer propagates untouched, so the trace shows only the receipt's internals. Nothing says it was element 1 of a ScaleOutcome, or that the status had already been read. The unknown-index branch carries only the bare number. It does not say what this descriptor actually declares, which the static block shows is two elements, "status" at 0 and "receipt" at 1. A missing status is rejected by the constructor, and the `seen` value that explains why is never described. On the encode side a failure in either write looks the same as one from anywhere else.

The obvious fix would wrap each failure in a new exception with a better message. That would change the exception type, and callers of a serializer probably catch the library's own exception types, so wrapping could break them. I keep the original throwable and attach the context as a suppressed `IllegalStateException` through `addSuppressed`, then rethrow the same object. The type, the message and the cause all stay the same. Anyone who prints the trace also gets a "Suppressed:" line that names the element. I could have added the context to the exception message instead, but `da.m_2` only exposes a constructor taking the index, and I do not want to depend on anything about it beyond what the file already does.

I add two small static helpers. `describeSeen(int seen)` turns the mask into words, "status", "receipt", "status, receipt" or "none", using the same bits 1 and 2 that the loop sets. The second helper is generic over `Throwable`. It attaches the note "ScaleOutcome: failed while " plus a detail string and returns the same instance, so each call site can write `throw withContext(e, ...)`. Making it generic lets the unknown-index branch keep throwing a `da.m_2` with its static type intact. That matters because `a` declares no checked exceptions, and the current `throw new da.m_2(index)` compiles only because that type is unchecked.

In the decoder, each element read goes inside a try/catch on `RuntimeException`. The status read reports "decoding element 'status' (index 0)" and the receipt read reports "decoding element 'receipt' (index 1)". Both append the elements read so far. The `seen |= ...` updates stay after the read, so a failing element is not counted as read. The unknown-index branch reports the offending index next to the declared indices. The constructor call gets the same treatment with the mask described, which covers a missing status. That check itself is already handled by the constructor, and I only make its failure easier to read. In the encoder, the two writes get notes naming their element and index. The existing condition on `output.x(descriptor)` and the null receipt stays exactly as it is.

Some examples. Suppose the input holds a valid status and then a receipt whose serializer throws. Today the caller gets that exception with nothing else attached. Afterwards they get the same exception with a suppressed note: "ScaleOutcome: failed while decoding element 'receipt' (index 1); elements read so far: status". Suppose the index loop yields 5. Today a `da.m_2` built from 5 is thrown. Afterwards the same kind of exception is thrown, with the note "reading element index 5; this descriptor declares indices 0 (status) and 1 (receipt)". For input with only a receipt, the loop ends with `seen` equal to 2. The constructor still rejects it, and the note now reads "building ScaleOutcome from decoded elements; elements read: receipt".

There are a few edge cases. `addSuppressed` does nothing for throwables built with suppression disabled. In that case the original exception is simply rethrown, which is no worse than today. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` are not touched. A second receipt element still flows through `composite.g` with the earlier value, and the comment describing that stays accurate. The `composite.m(descriptor)` call is not moved, so successful decoding behaves exactly as before. The class header comment gains a sentence about the new notes so it keeps describing the file.

Nothing outside this class needs to change. The companion still returns `INSTANCE`, the descriptor and its element names are untouched, and the encoded form is identical. Tests should pin several things down. A throwing receipt serializer must produce the original exception instance with exactly one suppressed `IllegalStateException` whose message names 'receipt' and lists "status" when the status came first. An out-of-range index must still throw a `da.m_2` and carry the index note. A receipt-only input must still fail in the constructor, with a note listing "receipt". Successful round trips must produce exceptions for none of this and must give the same output as before.

@@ -3,7 +3,8 @@
  * element, which is handed to ScaleReceiptSerializer.INSTANCE. Decoding records the elements read
  * as bits of seen, 1 for status and 2 for receipt, and passes the mask to ScaleOutcome's
  * constructor, which enforces the status bit. Encoding leaves out a null receipt unless output.x
- * returns true.
+ * returns true. A failure while decoding or encoding an element is rethrown unchanged, but carries
+ * a suppressed note naming the element and, when decoding, the elements read so far.
  */
 package app.scale.network;
 
@@ -38,6 +39,30 @@
         return new x9.a_2[]{b1_2.a, receiptSerializer};
     }
 
+    /** Lists the elements recorded in seen, using the same bits the decoder sets. */
+    private static String describeSeen(int seen) {
+        StringBuilder read = new StringBuilder();
+        if ((seen & 1) != 0) {
+            read.append("status");
+        }
+        if ((seen & 2) != 0) {
+            if (read.length() > 0) {
+                read.append(", ");
+            }
+            read.append("receipt");
+        }
+        return read.length() == 0 ? "none" : read.toString();
+    }
+
+    /**
+     * Attaches a suppressed note describing where ScaleOutcome processing failed and returns the
+     * same throwable, so callers still see the original exception type and message.
+     */
+    private static <T extends Throwable> T withContext(T error, String detail) {
+        error.addSuppressed(new IllegalStateException("ScaleOutcome: failed while " + detail));
+        return error;
+    }
+
     @Override
     public final Object a(aa.b_2 decoder) {
         z9.f_2 descriptor = ScaleOutcomeSerializer.descriptor;
@@ -51,19 +76,32 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                status = composite.b(descriptor, 0);
+                try {
+                    status = composite.b(descriptor, 0);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "decoding element 'status' (index 0); elements read so far: " + describeSeen(seen));
+                }
                 seen |= 1;
             } else if (index == 1) {
                 // Passing the current receipt back to composite.g lets a repeated element be read
                 // with the earlier value available.
-                receipt = (ScaleReceipt) composite.g(descriptor, 1, ScaleReceiptSerializer.INSTANCE, receipt);
+                try {
+                    receipt = (ScaleReceipt) composite.g(descriptor, 1, ScaleReceiptSerializer.INSTANCE, receipt);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "decoding element 'receipt' (index 1); elements read so far: " + describeSeen(seen));
+                }
                 seen |= 2;
             } else {
-                throw new da.m_2(index);
+                throw withContext(new da.m_2(index), "reading element index " + index
+                        + "; this descriptor declares indices 0 (status) and 1 (receipt)");
             }
         }
         composite.m(descriptor);
-        return new ScaleOutcome(seen, status, receipt);
+        try {
+            return new ScaleOutcome(seen, status, receipt);
+        } catch (RuntimeException e) {
+            throw withContext(e, "building ScaleOutcome from decoded elements; elements read: " + describeSeen(seen));
+        }
     }
 
     @Override
@@ -74,11 +112,19 @@
         da.w_2 output = encoder.a(descriptor);
         String status = scaleOutcome.status;
         ScaleReceipt scaleReceipt = scaleOutcome.receipt;
-        output.v(descriptor, 0, status);
+        try {
+            output.v(descriptor, 0, status);
+        } catch (RuntimeException e) {
+            throw withContext(e, "encoding element 'status' (index 0)");
+        }
         // Example: for an outcome with only a status and defaults off, just element 0 is written.
         // Decoding that output gives seen 1 and a null receipt.
         if (output.x(descriptor) || scaleReceipt != null) {
-            output.q(descriptor, 1, ScaleReceiptSerializer.INSTANCE, scaleReceipt);
+            try {
+                output.q(descriptor, 1, ScaleReceiptSerializer.INSTANCE, scaleReceipt);
+            } catch (RuntimeException e) {
+                throw withContext(e, "encoding element 'receipt' (index 1)");
+            }
         }
         output.w(descriptor);
     }
